The partner member list loses its state whenever paging goes wrong. A failed pull-up replaces all rows already shown with the network error panel and still leaves the page counter advanced, so the failed page is skipped. Pull-to-refresh wipes the list before the answer arrives, so a failed refresh leaves nothing on screen. Once the end of the list has been reached, pull-up loading stays off even after a refresh. The end is only recognised after an extra empty request, and a late answer to an older request can land on a refreshed list. Paging should keep what is shown and stay consistent.

Today a single counter, pageIndex, carries all the paging state. onLoad raises it before the request goes out. onRefresh and the retry button set it back to 0 and clear the adapter. showMemberList then decides between replacing and appending by looking at whether the adapter is empty. Every part of the flow depends on the counter and the adapter contents agreeing. When an answer fails or comes late, they stop agreeing.

On failure, onNetResult calls showState(true, true) whatever page was asked for. That hides the recycler view and shows the network error panel. Suppose someone has scrolled through three pages and the fourth fails. They lose sixty rows and see an error screen. pageIndex is already 3, so the next successful pull-up asks for page 4, and page 3 is never shown. A refresh is worse, because onRefresh clears the adapter before asking. If page 0 then fails, the list is empty and the error panel is up, even though the old data was fine a second earlier.

There is a second gap around the end of the list. The else branch in showMemberList calls setLoadEnabled(false) once an empty page follows earlier data. Nothing ever calls it with true again. onRefresh resets the counter and the adapter but not the loader, so after reaching the end once, pull-up loading is dead for the rest of the activity's life. The end is also only detected by an extra round trip. A page of 7 members, when 20 are asked for, is obviously the last page. The code still waits for another pull-up and an empty answer before it shows the no-more cell.

Finally, every answer is matched only by task id 4097. If a pull-up is running and the user pulls down to refresh, the adapter is cleared and page 0 is requested. If the older page-N answer arrives first, the adapter is empty, so showMemberList calls setData with page N's rows as if they were the first page. Then page 0 arrives, the adapter is no longer empty, and it gets appended after page N.

My plan is to make the outcome of each answer depend on which page was actually asked for, not on the adapter contents. I also want pageIndex to move only when a page is really shown. requestMemberList takes the page as a parameter and remembers the task it starts and the page it asked for, in pendingTask and pendingPage. onNetResult first checks that the incoming task is the pending one. If it is not, a newer request has replaced it, and the answer is dropped without stopping the indicators, because those belong to the newer request. This relies on the network layer handing back the same task object it was given to execute, which is probably how executeNetTask works. That should be confirmed. The page is read from pendingPage before pendingTask is cleared, and it is passed into showMemberList.

With the page known, showMemberList replaces the rows when page is 0 and appends otherwise. After members are shown, pageIndex becomes page + 1. pageIndex then means "pages already shown", which is also the page the next pull-up asks for. On the happy path the requests stay the same as today: the first load asks for "0", and the pull-ups after it ask for "1", "2", "3". The paging strings still go as "" + value, and the page size constant is 20, so the server sees exactly the same parameters. I pull 20 and 4097 into named constants because the page size now also drives the end-of-list check, and the id is compared in one place and set in another.

The end of the list gets one helper, showNoMoreData. It clears hasMore, switches pull-up loading off, and appends the no-more cell. It runs in two cases: when a page brings fewer than PAGE_SIZE members, and when a later page is empty. When a page is full, hasMore is set back to true and loading is enabled. A refresh that returns a full first page therefore brings pull-up loading back, which fixes the stuck state. The no-more cell goes into a fresh list instead of the shared items list. setData may keep a reference to items, so appending to it or clearing it later should not reach into rows the adapter already holds.

An empty first page is its own case. With page 0 and no members, I clear the adapter so that rows kept from before a refresh do not come back later, reset pageIndex, switch loading off and show the no-data panel. An empty later page just ends the list as described above.

Failures go through showMemberListError. If the adapter is empty, nothing is shown yet, so the network error panel is still the right screen, exactly as today. If rows are present, they stay visible and pageIndex is left unchanged. The next pull-up then asks for the same page again, and a failed refresh leaves the old list in place. I considered a toast for the failure. That would need a new string resource outside this file, so for now the stopped indicator and the unchanged list have to carry the message.

onRefresh no longer clears the adapter or touches the counter. It simply asks for page 0, and that request replaces any pull-up still running. The old rows are replaced only when page 0 arrives. onLoad asks for pageIndex, but it does nothing when a request is already running or when hasMore is false. In that case it only ends the load indicator, so a pull-up during a refresh cannot start a second, competing request. The retry button keeps hiding the error area and asks for page 0. Clearing the adapter there is no longer needed, because a page-0 answer always replaces the rows. The comments that described the old clearing and replacing-by-emptiness logic need to be reworded, and so does the initViews remark about when pull-up loading is switched off.

Two worked cases. Three pages of 20 are shown and page 3 fails. Today the list disappears behind the error panel and pageIndex stays at 3, so the next pull-up asks for "4". With the new lines the sixty rows stay, pageIndex stays 3, and the next pull-up asks for "3" again. Second case: page 0 returns 7 members. Today seven rows appear, pull-up loading stays on, and the next pull-up asks for "1", gets nothing, and only then adds the no-more cell. With the new lines the seven rows and the no-more cell appear together, loading is off, and a later refresh that returns 20 members turns it back on.

Several behaviours are worth pinning down in a test. A later page that fails keeps the rows and the request parameters for the next pull-up. A failed refresh keeps the old rows. A short first page produces exactly one no-more cell and no further request. A full refresh after the end re-enables loading. A late answer to a replaced request changes nothing, and the indicators keep running until the current answer arrives. The very first load failing must still show the network error panel, and retrying from it must still show page 0 as a first load. Nothing outside this activity changes: it is still started by a plain intent from the partner screen and takes no extras.

@@ -58,10 +58,32 @@
      */
     private List<BaseFloorCell> items;
     /**
-     * Zero-based page sent with every request; onLoad raises it by one, and onRefresh and the
-     * retry button set it back to 0.
+     * Task id that lets onNetResult pick the member list answers out of any other results the
+     * activity receives.
+     */
+    private static final int TASK_ID_MEMBER_LIST = 4097;
+    /**
+     * Rows asked for per page; an answer with fewer members than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages already shown, which is also the zero-based page the next pull-up asks
+     * for. It only moves when an answer is shown, so a failed page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Request whose answer is awaited, or null when none is running. A newer request replaces it,
+     * and the answer to a replaced request is ignored.
+     */
+    private PartnerMembersTask pendingTask;
+    /**
+     * Zero-based page asked for by pendingTask.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once the last page has been shown, until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +111,7 @@
             StatusBarUtil2.setDarkStatusBar(this,true);
         }
         initViews();
-        requestMemberList();
+        requestMemberList(0);
     }
 
     private void initViews() {
@@ -107,8 +129,8 @@
         refreshRecyclerView.setPullRefreshEnabled(true);
         // 设置自动下拉加载
         refreshRecyclerView.setPullAutoLoadEnabled(false);
-        // Pull-up loading starts on but is switched off once an empty page arrives after earlier
-        // data.
+        // Pull-up loading starts on, is switched off once the last page has been shown and is
+        // switched on again when a refresh brings a full first page.
         refreshRecyclerView.setPullLoadEnabled(true);
         refreshRecyclerView.setOnLoadListener(this);
 
@@ -123,18 +145,23 @@
         refreshButton.setOnClickListener(this);
     }
 
-    private void requestMemberList() {
+    /**
+     * Asks for one page of members, replacing any request still running.
+     */
+    private void requestMemberList(int page) {
         PartnerMembersTask httpTask = new PartnerMembersTask();
-        // Page number and page size both go as strings, so after three onLoad calls the request
+        // Page number and page size both go as strings, so the third pull-up after a first load
         // asks for page "3" with 20 rows.
-        httpTask.setPaging("" + pageIndex, "20");
+        httpTask.setPaging("" + page, "" + PAGE_SIZE);
         // The id lets onNetResult pick this task's answer out of any other results the activity
         // receives.
-        httpTask.setId(4097);
+        httpTask.setId(TASK_ID_MEMBER_LIST);
+        pendingTask = httpTask;
+        pendingPage = page;
         executeNetTask(httpTask);
     }
 
-    private void showMemberList(PartnerMemberList list) {
+    private void showMemberList(PartnerMemberList list, int page) {
         if (null != items) {
             items.clear();
         } else {
@@ -150,22 +177,59 @@
                 items.add(memberAdapter);
             }
 
-            // An empty adapter means a first load, refresh or retry (all of which start empty), so
-            // the page replaces the data; otherwise it is appended after the rows already shown.
-            if (adapter.getItemCount() == 0) {
+            // The first page replaces whatever is shown (rows kept through a refresh, or nothing);
+            // later pages are appended after the rows already shown.
+            if (page == 0) {
                 adapter.setData(items);
             } else {
                 adapter.addData(items);
             }
-        } else if (adapter.getItemCount() == 0) {
+            pageIndex = page + 1;
+
+            if (memberList.size() < PAGE_SIZE) {
+                // A short page is the last one, so the end is marked right away instead of after
+                // one more empty request.
+                showNoMoreData();
+            } else {
+                hasMore = true;
+                setLoadEnabled(true);
+            }
+        } else if (page == 0) {
+            // An empty first page drops any rows kept from before a refresh.
+            adapter.clearData();
+            pageIndex = 0;
+            hasMore = false;
+            setLoadEnabled(false);
             showNoDataView();
         } else {
-            // No members after earlier pages means the end was reached: loading is switched off
-            // and a single no-more cell is appended as the last row.
-            setLoadEnabled(false);
+            // No members after earlier pages means the end was reached.
             refreshRecyclerView.setVisibility(View.VISIBLE);
-            items.add(new NoMoreDataCell(new FloorNoMoreBean()));
-            adapter.addData(items);
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Marks the end of the list: pull-up loading is switched off and a single no-more cell is
+     * appended as the last row.
+     */
+    private void showNoMoreData() {
+        hasMore = false;
+        setLoadEnabled(false);
+        List<BaseFloorCell> cells = new ArrayList<>();
+        cells.add(new NoMoreDataCell(new FloorNoMoreBean()));
+        adapter.addData(cells);
+    }
+
+    /**
+     * A failed page only takes over the screen when nothing is shown yet. Otherwise the rows stay
+     * and pageIndex is left as it was, so the next pull-up asks for the same page again and a
+     * failed refresh leaves the list as it was.
+     */
+    private void showMemberListError() {
+        if (adapter.getItemCount() == 0) {
+            showState(true, true);
+        } else {
+            refreshRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -208,17 +272,23 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // Results for other tasks, or null arguments, are left to the superclass alone.
-        if (null != task && null != result && task.getId() == 4097) {
+        if (null != task && null != result && task.getId() == TASK_ID_MEMBER_LIST) {
+            // An answer to a request that a newer one replaced is dropped, so a late page cannot
+            // land on a refreshed list; the newer request's indicator keeps running.
+            if (task != pendingTask) {
+                return;
+            }
+            int page = pendingPage;
+            pendingTask = null;
             // Indicators are stopped before any branch, so they end on success and failure alike.
             stopPullRefreshAndLoad();
             if (result.isSuccess()) {
                 // A successful result whose data is not a member list changes nothing on screen.
                 if (result.getData() != null && result.getData() instanceof PartnerMemberList) {
-                    showMemberList((PartnerMemberList) result.getData());
+                    showMemberList((PartnerMemberList) result.getData(), page);
                 }
             } else {
-                // Any failure, on any page, hides the list and shows the network error panel.
-                showState(true, true);
+                showMemberListError();
             }
         }
     }
@@ -227,28 +297,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_network_error_refresh) {
-            // Retry hides the error area, then restarts from page 0 with an empty adapter so the
-            // answer is handled as a first load.
+            // Retry hides the error area, then asks for page 0 again; a first page always
+            // replaces what the adapter holds, so the answer is handled as a first load.
             ViewUtils2.setVisibility((View) errorLayout, View.INVISIBLE);
-            pageIndex = 0;
-            adapter.clearData();
-            requestMemberList();
+            requestMemberList(0);
         }
     }
 
     @Override
     public void onLoad(Object o) {
-        // Asks for the next page; showMemberList appends it to the rows already shown.
-        ++pageIndex;
-        requestMemberList();
+        // A pull-up while another request runs, or after the last page, asks for nothing and just
+        // ends the indicator.
+        if (pendingTask != null || !hasMore) {
+            refreshRecyclerView.completeLoad(true);
+            return;
+        }
+        // Asks for the page after the ones shown; showMemberList appends it to the rows already
+        // shown.
+        requestMemberList(pageIndex);
     }
 
     @Override
     public void onRefresh(Object o) {
-        // Clearing the adapter here is what makes showMemberList replace rather than append the
-        // answer.
-        pageIndex = 0;
-        adapter.clearData();
-        requestMemberList();
+        // The rows stay on screen until the first page arrives and replaces them, so a failed
+        // refresh leaves the list as it was. Any pull-up still running is replaced.
+        requestMemberList(0);
     }
 }
